A Legendre angular distribution is always built from every coefficient in the evaluation, so nobody can see how much the high orders matter. Let callers optionally limit the expansion to a chosen highest order, refusing negative orders. Existing construction must keep using all coefficients.

The constructor turns each energy's list of Legendre coefficients into weighted terms: a fixed 0.5 for order zero, then (2l+1)/2 times each stored coefficient. The loop runs to list.getData().length, and the count given to the ENDF_CONT header is that length plus one. The order of the expansion is therefore dictated by the data, and someone wanting to compare a low-order approximation with the full shape would have to build a shortened ENDF_TAB2 first.

The natural place for a limit is this conversion, because order and coefficient index are the same thing here. I add a constructor taking a maxOrder and let the present signature delegate to it with Integer.MAX_VALUE, so the min with the data length always picks the data length. ENDF_MF4Filter builds both its global and its lower distribution through the four-argument form, and those calls keep compiling and get the same terms. Trimming the input lists instead would alter data that other code may share, and storing the limit in a field would add to the serialized state for no gain, since it only matters during construction.

Take coefficients 0.3 and 0.1 at one energy. Today the list holds 0.5, 0.45 and 0.25 with a header count of 3. With a limit of 1 it holds 0.5 and 0.45 with a count of 2; with a limit of 0 only 0.5 remains, which is the isotropic case. The header count has to follow the truncated order, otherwise it would announce terms that are never added. The limit applies to each energy separately, so an energy with fewer coefficients than the limit is unaffected.

A negative limit has no meaning, as the order-zero term is always written, so I reject it with an IllegalArgumentException. Truncation keeps the 0.5 term and hence the normalisation over mu, but a truncated series can dip below zero at some angles, which the comment should mention. A test should pin down limits of 0, 1 and one above the available order, the last matching the four-argument result, plus the negative case. It should also confirm that a single-term list evaluates properly, which I expect but have to check in ENDF_Polynomial.

@@ -29,9 +29,23 @@
 	ENDF_TAB2 tab2)
 	throws ENDF_Exception
 {
+	this(partIndex, partTotal, LCT, tab2, Integer.MAX_VALUE);
+}
+
+/** Same distribution, with the Legendre expansion cut after order maxOrder
+  * at every energy (0 keeps the isotropic term only).
+  * A truncated expansion may be negative for some values of mu.
+ */
+public PolynomialDistribution(int partIndex, int partTotal, int LCT, 
+	ENDF_TAB2 tab2, int maxOrder)
+	throws ENDF_Exception
+{
 	// Only a partTotal above 1 numbers the Id. Otherwise this is the whole distribution.
 	super((partTotal > 1?new AbstractAngularDistribution.Id(partIndex):
         new AbstractAngularDistribution.Id()), LCT); 
+
+	if (maxOrder < 0)
+		throw new IllegalArgumentException("Negative Legendre order: " + maxOrder);
 
 	// A Legendre basis over mu in [-1, 1] is handed to ENDF_Tabulated2 with the polynomial class
 	// below.
@@ -57,13 +71,14 @@
 	{
 		// Every input distribution must be an ENDF_LIST, or a ClassCastException is thrown.
 		ENDF_LIST list = (ENDF_LIST)tab2.getDistributions()[i];
+		int order = Math.min(list.getData().length, maxOrder);
 		ENDF_CONT contList = 
-				new ENDF_CONT(0.0, list.getC2(), 0, 0, list.getData().length +1, 0);
+				new ENDF_CONT(0.0, list.getC2(), 0, 0, order +1, 0);
 			ENDF_LIST listN = new ENDF_LIST(contList);
 
 		// The l=0 coefficient is 1, so its weight (2*0+1)/2 gives 0.5.
 		listN.addData(0.5);
-		for (int j = 1; j <= list.getData().length; j++)
+		for (int j = 1; j <= order; j++)
 		{
 		    // Coefficient a_l is weighted by (2l+1)/2. For example, a_1 = 0.3 becomes 1.5*0.3 =
 		    // 0.45.
